A cell can tell its host that its items were inserted or removed, but it cannot say that an item changed place. Reordering inside a cell must be reported as a removal plus an insertion, so the list treats one surviving item as two unrelated events. Cells should be able to call notifyItemMoved with positions counted inside the cell, as a plain adapter can.

The insert and remove notifications follow one pattern: a position inside the cell is added to the cell's start position, and the sum goes to the host. Nothing in that pattern expresses a move. A cell that reorders its data can approximate one by pairing notifyItemRemoved with notifyItemInserted, but RecyclerView then sees an item that disappears and a different one that appears. The row is animated out and in instead of sliding, and its view holder is not carried across as the same item. The alternative, refreshing the whole host, is heavier still and loses the animation altogether.

RecyclerView's adapter already has notifyItemMoved for this, so I want the cell to offer the same name and argument order, translated into host positions. What differs from the existing notifications is that a move carries two positions and no count, so both ends need the offset. I look the start up once and add it to each end, which guarantees that they are measured from the same origin. A subclass calling the host directly would have to repeat that arithmetic, and forgetting it on one end would point the move into a neighbouring cell.

Take a cell that starts at host position 5 and moves its first item to cell position 2. Today the closest report is a removal at 5 followed by an insertion at 7, two events for one item. With the new method, notifyItemMoved(0, 2) gives the host a single move from 5 to 7. For a cell starting at 0, the cell and host positions coincide, so the same call reports 0 to 2. That case alone would hide a missing offset, so it is a poor test on its own.

Without a host the call has to do nothing, as the other notifications do, so the host check comes before the lookup. I do not add a range check on the two positions: the neighbouring methods pass theirs straight through, and a lone exception here would be surprising. Instead the comment states that both positions belong to this cell, that the data must already be reordered, and that the target is the position after the move. Moving an item into another cell stays out of scope, since that alters the contents of two cells. The description at the top of the class speaks of a single position per notification, so it should mention that a move translates both.

The method is final like its neighbours, so I should still check that no subclass already declares one with the same signature. Existing removal and insertion calls, such as those in the comment and task cells, keep their behaviour. A test should use a cell placed after another non-empty cell and pin both translated positions, in the forward and backward directions, plus the silent return when no host is set.

@@ -2,7 +2,8 @@
  * One section of items inside ViewCellAdapter, working much like an adapter of its own: subclasses
  * give the count, view types, spans and the create and bind steps. Each notify method adds the
  * cell's start position, taken from the host, to a position inside the cell and passes the result
- * to the host. Before a host is set, every notify call returns without effect.
+ * to the host; a move does this for both of its positions. Before a host is set, every notify call
+ * returns without effect.
  */
 package org.dalmemex.view.recyclerview;
 
@@ -115,6 +116,25 @@
         mHostAdapter.notifyItemRangeInserted(findCellAdapterPosition() + positionStart, itemCount);
     }
 
+    /**
+     * 通知当前类的单元中对应的Item 移动
+     * <p>
+     * 两个 position 都是当前类的单元的 position, 不能用来移动到其它单元.
+     * 调用之前数据必须已经移动好.
+     *
+     * @param fromPosition 移动之前的position
+     * @param toPosition   移动之后的position
+     */
+    public final void notifyItemMoved(int fromPosition, int toPosition) {
+        if (mHostAdapter == null) {
+            return;
+        }
+        // Both ends need the offset. Example: in a cell starting at 5, a move from 0 to 2 reports
+        // a move from 5 to 7 to the host.
+        int cellStart = findCellAdapterPosition();
+        mHostAdapter.notifyItemMoved(cellStart + fromPosition, cellStart + toPosition);
+    }
+
     public final void notifyItemRemoved(int position) {
         notifyItemRangeRemoved(position, 1);
     }
